The broker list's banner header assumes every bind carries a non-empty banner list. When the server sends no banners, the header still takes 7/16 of the screen width and shows an empty carousel. When the list is missing altogether, the bind fails with a null pointer. A recycled holder that once showed banners also keeps its full height when it is rebound to an empty list. The header should collapse and hide when there is nothing to show, and come back at its normal height once banners arrive again.

Today the constructor gives the root RelativeLayout a fixed height of the screen width times 7/16 and never changes it. `bind` then works on `data.banners` without any check. On the first bind it passes the list straight into a new RollTopBannerAdapter and hands that adapter to the controller. On later binds it swaps the items into the existing adapter. In both paths it then reads `data.banners.size()` to decide whether to start auto scroll. Whatever the list holds, the header keeps its full size.

That leaves two weak cases. An empty list is the quieter one. With a screen 1080 pixels wide the root is 1080*7/16 = 472 pixels tall. An empty first bind builds an adapter over zero items, `size()>1` is false, and the list shows a blank 472-pixel strip at the top of the broker list. A null list is worse. At the latest, `data.banners.size()` throws, and the whole list fails to bind because of a missing advertisement. The existing comment even states that banners must be non-null, so the code has no answer for that case. Since the banners come from a server response, an absent or empty list is a normal case and should be handled.

I want the header to collapse when there is nothing to show. Setting the visibility to GONE is probably not enough on its own. The item view lives in a list, where a layout manager probably measures the child regardless of its visibility, and the root carries an explicit pixel height. So I reset that height to 0 and hide the view. When banners arrive again, I restore the stored height and make the view visible. To do that I keep the root view and the computed height in fields, filled by the constructor from the same 7/16 expression. The constructor's behaviour does not change. A small private helper applies either state. It only calls `setLayoutParams` when the height actually differs, to avoid extra layout passes on ordinary rebinds.

The guard sits at the very start of `bind`. It treats a null `data`, a null `banners` list and `size()==0` all as "no banners" and returns after collapsing. I use `size()==0` rather than anything else because `size()` is how the file already reads the list. Every other bind first makes the header visible at full height. That matters for recycling: a holder that was collapsed for an empty response must not stay collapsed once it is rebound with real data.

I considered a different approach: on an empty rebind, push the empty list into the existing adapter with `setItems` and `refresh`. I reject it. A holder that earlier had several banners has auto scroll running. Feeding its pager an empty adapter while the controller keeps scrolling is the kind of state that tends to break a pager. Leaving the old items in a hidden, zero-height view is harmless, and the next non-empty bind replaces them through the existing `setItems` path. For the same reason, an empty first bind no longer creates the adapter at all. The first bind that carries banners creates it, so `bannerAdapter==null` still correctly means "not set up yet".

The one- and many-banner paths behave exactly as before. A list of one still gets its adapter and does not start auto scroll. A list of three still starts it. I rewrite the comment above the auto-scroll check to match, because banners are now known to be non-empty there rather than merely assumed to be non-null. The class header also changes: its claim about the first bind now needs the qualifier that the bind carries banners, and it should describe the collapse.

A test should pin down four things. First, a bind with a null list and a bind with an empty list both leave the root GONE with a height of 0 and create no adapter. Second, a following bind with two banners restores the height to `screenWidth*7/16`, makes the root visible, creates the adapter once and starts auto scroll. Third, the reverse order, full then empty then full, ends visible at full height and reuses the same adapter instance. Fourth, a single banner shows the header without auto scroll.

Nothing outside the file needs to change. The activity only returns the holder class, and the constructor signature and `bind` stay the same.

@@ -1,9 +1,11 @@
 /*
  * Binds a banner list into a ViewPager carousel whose root is sized to 7/16 of the screen width.
  * The constructor sizes the root and builds one BannerController over the pager and indicator with
- * a 5000 ms auto-scroll interval. The first bind creates the RollTopBannerAdapter and hands it to
- * the controller. Later binds reuse that adapter, swapping its items and refreshing. Auto scroll
- * starts only when more than one banner is present.
+ * a 5000 ms auto-scroll interval. The first bind that carries banners creates the
+ * RollTopBannerAdapter and hands it to the controller. Later binds reuse that adapter, swapping its
+ * items and refreshing. Auto scroll starts only when more than one banner is present. When the
+ * banner list is null or empty the root collapses to zero height and is hidden; the next bind with
+ * banners restores it to its full height.
  */
 package com.midenia.choiassociatedpress.brokers.viewholder;
 
@@ -32,6 +34,8 @@
     private Context context;
     private RollTopBannerAdapter bannerAdapter;
     private BannerController indicator;
+    private RelativeLayout rootView;
+    private int bannerHeight;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -41,9 +45,11 @@
         BannerIndicatorView indicatorView = (BannerIndicatorView) findView(R.id.broker_banner_indicator);
         RelativeLayout broker_top_rootView = (RelativeLayout) findView(R.id.broker_top_rootView);
         //高度为屏幕宽度的7/16
+        bannerHeight = DensityUtils.getScreenWidth(context)*7/16;
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.getScreenWidth(context)*7/16);
+                bannerHeight);
         broker_top_rootView.setLayoutParams(params);
+        rootView = broker_top_rootView;
         viewPager.setOffscreenPageLimit(2);
         if(indicator==null){
             indicator = new BannerController(indicatorView, viewPager, false);
@@ -53,6 +59,13 @@
 
     @Override
     public void bind(BrokerBannerList data, int position) {
+        // No banners: collapse the header rather than leaving an empty carousel. The existing
+        // adapter (if any) keeps its old items so a running auto scroll never sees an empty pager.
+        if(data==null || data.banners==null || data.banners.size()==0){
+            showBanner(false);
+            return;
+        }
+        showBanner(true);
         // The adapter is made once per holder, so a recycled holder swaps items into the existing
         // adapter instead of setting a new one.
         if(bannerAdapter==null){
@@ -62,11 +75,20 @@
             bannerAdapter.setItems(data.banners);
             bannerAdapter.refresh();
         }
-        // banners must be non-null here and above; with zero or one banner this bind does not
-        // start auto scroll.
+        // banners is non-empty here; with a single banner this bind does not start auto scroll.
         if(data.banners.size()>1){
             indicator.startAutoScroll();
         }
     }
 
+    private void showBanner(boolean show){
+        int height = show ? bannerHeight : 0;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if(params.height!=height){
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
+        rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
